The two button labels drawn by this composable are always shown exactly as written in the string resources. Some screens put these labels inside rows styled like all-caps buttons. There, mixed-case "reset" and "add" labels look out of place, and the only workaround is to duplicate the resources in upper case. I would like an opt-in way to show either label in upper case, using the device's locale. Existing uses must keep showing the resource text unchanged, and each kind must keep its current label and trace key.

Today the class chooses between two bodies by `kind`. Kind 0 shows `R.string.reset` and every other value shows `R.string.wa_send_cd_add`. In both bodies the label goes straight from `StringResources_androidKt.stringResource(..., composer, 0)` into `M3Text.Text` with no further processing. The object holds no other state, so there is no way to ask for a different presentation of the same label. The header comment says so directly: kind is the only state.

The need is presentation, not content. The label text itself is correct. It only has to be cased to match its surroundings. The cleanest way is to turn the string into upper case after it has been resolved. I prefer that to adding parallel upper-case resources. Those would double the translation work and could drift out of sync with the originals.

The code suggests a few ways to do this. One is a new `kind` value. That does not fit. Kind 2 is already in use somewhere and currently falls into the default branch, showing `wa_send_cd_add`. Any new meaning for a kind value could quietly change what that caller sees, and casing is a separate concern from which label is shown. Another is to change the styling arguments in the long `Text` call. I would rather not. That call passes many positional defaults together with the 262142 mask, and changing one argument means changing the mask as well. That is fragile and not needed for casing.

So I add a second field, `upperCase`, next to `kind`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. This keeps `ComposableSingleton(0)`, `ComposableSingleton(1)` and `ComposableSingleton(2.toByte())` compiling exactly as before, and they get the same output. Kotlin still resolves the single-argument call to the one-argument overload, so the integer literal conversion to byte keeps working.

The two branches are nearly identical, so I move the resolve-and-case step into a small private helper, `label(int resId, Composer composer)`. Both `Text` calls then use it instead of calling `stringResource` inline. The helper passes the composer through explicitly, which is fine from plain Java. It returns the resolved text either unchanged or upper-cased with `Locale.getDefault()`. I use the default locale rather than `Locale.ROOT` because the resource is already resolved for the user's locale, and casing rules such as the Turkish dotted i should follow that locale too. This needs a `java.util.Locale` import.

Skipping behaviour stays correct. `upperCase` is final and set once at construction, so an instance always renders the same way. When `shouldExecute` returns false and `skipToGroupEnd` keeps the previous output, that output is still correct. The trace keys and trace strings for each branch stay as they are. The header comment has to be fixed, because kind is no longer the only state. Reuse is now per pair of kind and casing flag.

As an example, suppose `R.string.reset` resolves to "Reset". With `new ComposableSingleton((byte) 0)`, both now and after the change, the row shows "Reset". With `new ComposableSingleton((byte) 0, true)` it shows "RESET". Now suppose a caller builds kind 1 with the flag on. It still goes through the default branch and shows the upper-cased `wa_send_cd_add` text. The same holds for kind 2, which also still falls into the default branch.

A test should check three things. The one-argument constructor leaves `upperCase` false and renders the raw resource text. The two-argument constructor with `true` renders the upper-cased text for both kind 0 and a default-branch kind. A Turkish default locale should produce a dotted capital I for a lowercase i in the label.

@@ -2,8 +2,9 @@
  * Stateless composable content in two variants chosen by kind, each showing one string resource
  * through Text: kind 0 uses R.string.reset and any other value uses R.string.wa_send_cd_add. Both
  * branches follow the same pattern: they check the changed flags with shouldExecute, optionally
- * record a trace event, then emit the text. Since kind is the only state, one instance per kind
- * can be reused.
+ * record a trace event, then emit the text. An optional upperCase flag shows the resolved label in
+ * upper case using the default locale; it is off unless requested. Since kind and the flag are the
+ * only state, one instance per combination can be reused.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Locale;
 
 public final class ComposableSingleton implements Function3 {
     public final byte kind;
+    public final boolean upperCase;
 
     public ComposableSingleton(byte b) {
+        this(b, false);
+    }
+
+    public ComposableSingleton(byte b, boolean upperCase) {
         this.kind = b;
+        this.upperCase = upperCase;
+    }
+
+    // Resolves the label resource and applies the casing chosen at construction.
+    private String label(int resId, Composer composer) {
+        String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        return this.upperCase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     @Override
@@ -38,7 +52,7 @@
                     }
                     // Only the text and the composer are supplied. The other parameters are passed
                     // as null, zero or false, together with the trailing mask.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.reset, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(label(com.mitavo.plus.R.string.reset, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -55,7 +69,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1852942361, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$1852942361.<anonymous> (WhatsAppMessageWizardScreen.kt:992)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_cd_add, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(label(com.mitavo.plus.R.string.wa_send_cd_add, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
